The size callback that scales a packed width and height repeats the same bit manipulation inline. Each half of the packed value is unpacked by hand several times, and the state's value is fetched twice for one comparison. This makes the float packing hard to check and easy to get wrong. Unpacking and packing should each be written once, and the scaling behaviour should stay exactly as it is.

Today the kind 11 body takes the incoming x1.e_2, whose field a holds two floats as raw bits: width in the high half, height in the low half. The body scales both by the current scale. It then compares them with the size already in sizeState and writes a new x1.e_2 only when one of them differs. The unpacking expression Float.intBitsToFloat((int) (... >> 32)) and its low-half twin each appear twice. The comparison calls sizeState.getValue() once for each half. The repacking sits in one long expression, and its comment has to explain the mask. Four hand-written copies of nearly identical shifts and casts are where a mistake like a missing mask or a wrong shift would hide.

I want three small private static helpers at the bottom of the class. One reads the high float, one reads the low float, and one packs two floats back into a long. Inside the kind 11 body, width and height come from the two readers. The current packed size is fetched from sizeState once into a local, and both halves are compared against that local. The new value is built with the packer. The comment about masking the low half moves onto the packer, because that is where the mask now lives. The comment above the condition still holds word for word.

I consider inlining a local long for the state value and leaving the bit expressions as they are. That removes the double getValue() but keeps four copies of the shifts. I also consider widening the helpers to cover the packed int offset in kind 8. That case unpacks ints, not floats, so it is a different operation and stays as it is.

Behaviour should not change. The readers do exactly what the inline expressions do: a signed shift right by 32 or a mask with 0xffffffffL, then a cast to int and Float.intBitsToFloat. The packer keeps the same precedence as the original: the shifted high bits are ORed with the low bits masked to 32. The one observable difference is that sizeState.getValue() is read once per call instead of up to twice. Within a single synchronous call both reads see the same value, so the comparison result is unchanged.

Take a size of 100 by 50 at scale 1.5. Both the present and the new code compute width 150 and height 75. If sizeState already holds 150 by 75, neither writes. Otherwise both store 0x4316000042960000, the raw bits of 150f in the high half and 75f in the low half. For a negative height such as -1f, whose bits are 0xBF800000, the mask in the packer still keeps the high half equal to the width's bits. A test should round-trip a few pairs through the packer and both readers, including a negative low value. It should also check that an unchanged scaled size causes no write to sizeState.

@@ -242,17 +242,13 @@
                 // size.a packs two floats as raw bits, width in the high half and height in the
                 // low half. Both are scaled by the current scale; for example, 100 by 50 at scale
                 // 1.5 becomes 150 by 75.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
+                float width = highFloat(size.a) * scale;
+                float height = lowFloat(size.a) * scale;
+                long current = ((x1.e_2) sizeState.getValue()).a;
                 // The state is written only when the width or height actually differs, so an
                 // unchanged size causes no new write.
-                if (Float.intBitsToFloat((int) (((x1.e_2) sizeState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((x1.e_2) sizeState.getValue()).a & 0xffffffffL)) != height) {
-                    // Masking height's bits with 0xffffffffL stops a negative float from
-                    // sign-extending into the width half of the packed long.
-                    long packed = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    sizeState.setValue(new x1.e_2(packed));
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    sizeState.setValue(new x1.e_2(packFloats(width, height)));
                 }
                 return k9.n_2.a;
             }
@@ -840,4 +836,26 @@
             }
         }
     }
+
+    /**
+     * Reads the float stored as raw bits in the high 32 bits of a packed long.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored as raw bits in the low 32 bits of a packed long.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats as raw bits, high in the upper half and low in the lower half. Masking
+     * low's bits with 0xffffffffL stops a negative float from sign-extending into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
